The crop screen can lose or mix up its picture when the image is reloaded while it is open. If the activity is reused with a new photo URL, it records the new URL but keeps showing the old bitmap, so submitting crops and uploads the wrong photo with the old orientation. A configuration change with a photo handed over without a URL sends the user back to the camera. Overlapping decodes can also finish out of order, or after the screen has closed. Reloads should show the right photo and never drop the one on screen.

Three paths decode or re-show the image after `onCreate`, and each has a gap. `onNewIntent` compares the stored intent's `PIC_URL` with the new one. When they differ it assigns `picUrl` and calls `setIntent`, and that is all. Nothing decodes the new file. `bitmap` and the crop view still hold the previous photo, and `picOrient` keeps the old value. The next submit crops the old picture and uploads it with `crop.rotation` set from the old orientation. It is also saved under the new URL in `onSaveInstanceState`. That is a silent wrong upload, the worst outcome this screen can have.

The fix there is to treat a new, non-empty URL as a real replacement. I take `picOrient` from the new intent with the same default of 1 that `onCreate` uses. I disable both buttons, the same way `onCreate` does before the first image is shown, and call `loadImage`. `showBitmap` then installs the new bitmap and enables the buttons again, or returns to the camera if the decode gives null. I keep the `setIntent` call only in the replacing branch. Launches through a fresh intent are unaffected.

An empty URL in a new intent is invalid input. Today it differs from a non-empty stored URL, so `picUrl` becomes null, and a later `onConfigurationChanged` or state restore has nothing to decode. I route an empty URL to the "unchanged" branch instead, which keeps the current picture. That branch today calls `cropView.setImageBitmap(bitmap)` and `setShowCrop(true)` even while the first decode is still running and `bitmap` is null. That shows a crop frame over nothing. I guard it with `bitmap != null`. If the load is still pending, `showBitmap` installs the image when it arrives.

`onConfigurationChanged` always calls `loadImage(picUrl, 0)`. The image may have come from `ClassDataCache` with no URL. In that case `doInBackground` skips the decode because `params[0]` is null, and returns null. `showBitmap(null)` then calls `backToCamera(false)`, so rotating the device throws away the photo. This callback probably only fires because the manifest declares config changes for this activity, so the view survives and still holds the bitmap. I handle this by setting the existing bitmap on the crop view again and returning, without a decode. When a URL exists the reload stays as it is. I correct the comment above the method, which currently describes the drop-to-camera behaviour.

Once reloads can come from both `onNewIntent` and `onConfigurationChanged`, two decodes can be in flight, and the older one may finish last. Without ordering, a stale decode of the previous URL would overwrite the new image. A stale null would even send the user to the camera. I add a counter field that `loadImage` increments. Each task captures its value, and `onPostExecute` ignores the result unless it still matches. I considered cancelling the previous `AsyncTask` instead. That needs a field holding the task, and `cancel` does not stop `decodeFile` mid-way. The counter is simpler and catches every ordering.

The same check also covers a result arriving after the activity started finishing. That happens, for example, when `onCreate` starts a decode and then finishes because `CameraHelper.isReleased()`. Today such a late result reaches `showBitmap`. On a null result it calls `backToCamera`, which calls `finish` a second time. With `isFinishing()` checked, a late result is dropped. That also means `resultSent` is no longer set by a late null. In the released case this probably does not matter, because the helper is already released.

Two examples. Say "a.jpg" is shown and a new intent arrives with "b.jpg" and `PIC_ORIENT` 3. Today `picUrl` becomes "b.jpg", `picOrient` stays 1, the crop view still shows a.jpg, and submit uploads a crop of a.jpg. With the change, `picOrient` becomes 3, the buttons are disabled, and b.jpg is decoded and shown before submit works again. In the second example a bitmap was handed over with no URL and the device rotates. Today the activity returns to the camera and finishes. With the change the same bitmap stays in the crop view and the buttons stay enabled.

Tests should pin down a few cases. After a new intent with a different URL, the shown bitmap is the new file, and the upload gets the new orientation. A new intent with an empty URL keeps the stored intent and the current image. A configuration change with no URL leaves the activity open. A decode result arriving after a newer `loadImage` call, or after `finish()`, leaves the current bitmap untouched.

@@ -60,6 +60,9 @@
 	// 是否处于忙状态，为true时不返回拍照页面
 	private boolean busy = false;
 	private String picUrl = null;
+	// Bumped by every loadImage call; a decode that finishes after a newer one has started is
+	// dropped so it cannot replace the newer image.
+	private int loadSerial = 0;
 	// Copied into CropParams.rotation on upload; it is 1 when the intent carries no PIC_ORIENT
 	// extra.
 	private int picOrient = 1;
@@ -279,12 +282,18 @@
 		outState.putString(PIC_URL, picUrl);
 	}
 
-	// Decodes the image again from picUrl. If picUrl is empty, the decode returns null and
-	// showBitmap sends the user back to the camera.
+	// Decodes the image again from picUrl. Without a picUrl, as with a bitmap handed over through
+	// ClassDataCache, the bitmap already shown is kept instead of decoding nothing and sending the
+	// user back to the camera.
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		if (TextUtils.isEmpty(picUrl) && bitmap != null)
+		{
+			cropView.setImageBitmap(bitmap);
+			return;
+		}
 		loadImage(picUrl, 0);
 	}
 
@@ -522,17 +531,24 @@
 		}
 	}
 
-	// A new URL replaces picUrl and the stored intent. The same URL shows the current bitmap again
-	// and makes the crop frame visible.
+	// A new, non-empty URL replaces picUrl, picOrient and the stored intent, and that image is
+	// decoded in place of the current one; the buttons wait until it is shown. An empty or
+	// unchanged URL shows the current bitmap again and makes the crop frame visible, as long as
+	// a bitmap is there.
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		if (!TextUtils.equals(getIntent().getStringExtra(PIC_URL), intent.getStringExtra(PIC_URL)))
-		{
-			picUrl = intent.getStringExtra(PIC_URL);
+		String newUrl = intent.getStringExtra(PIC_URL);
+		if (!TextUtils.isEmpty(newUrl) && !TextUtils.equals(getIntent().getStringExtra(PIC_URL), newUrl))
+		{
+			picUrl = newUrl;
+			picOrient = intent.getIntExtra(PIC_ORIENT, 1);
 			setIntent(intent);
-		}
-		else
+			submitButton.setClickable(false);
+			backButton.setClickable(false);
+			loadImage(picUrl, 0);
+		}
+		else if (bitmap != null)
 		{
 			cropView.setImageBitmap(bitmap);
 			cropView.setShowCrop(true);
@@ -542,7 +558,7 @@
 	@SuppressLint("NewApi")
 	private void loadImage(final String url, final int orient)
 	{
-
+		final int serial = ++loadSerial;
 		new AsyncTask<String, Integer, Bitmap>()
 		{
 			@Override
@@ -571,6 +587,12 @@
 			@Override
 			protected void onPostExecute(Bitmap result)
 			{
+				// A newer load has started, or the activity is already leaving; this result must
+				// not replace the image or send the user back to the camera.
+				if (serial != loadSerial || isFinishing())
+				{
+					return;
+				}
 				showBitmap(result);
 			}
 
